Several operations in dispatch work out the value they send back in a needlessly indirect way. The projection lookup searches a list holding only the one requested service and then carries a pair whose first half is that same name. The mediaRead and call replies decide what "value" is in the middle of a put chain, and call handles Booleans and int arrays in one branch only to tell them apart again. Make each of these read as what it does, so the wire format is easy to check by eye. Replies, keys and errors must stay exactly as they are.

Three operations in dispatch share one awkwardness: the decision about what goes out is buried in an expression shaped for something else. In the projection branch it is a search over a collection that always has one element. In mediaRead and call it is a null or type decision written as an argument to put. None of this is wrong at run time, but these branches define what a client receives, and they should be readable without unwinding them first.

The projection lookup is the clearest case. It writes listOf(service).firstNotNullOfOrNull, so it looks as if several candidate names are tried in turn. Only one ever is. The lambda then returns a pair of the name and the binder, which forces the later code to say binder.second.transact and binder.first. Since the list holds only service, binder.first can never be anything but service.

I want the lookup to be a single expression: invoke getService with service, take the result as an IBinder if it is one, keep it only when its interfaceDescriptor is android.os.IAutoContainer, and otherwise call error with NoAutoContainer. With that, binder is the binder itself, the transact call loses its .second, and the reply puts service directly. I prefer takeIf with an elvis here to an if on binder?.interfaceDescriptor followed by a smart cast, because the non-null type then comes straight from the expression.

Take service as auto_container with a matching descriptor. Today the lambda yields the pair of auto_container and the binder, transact goes through the second half, and the reply carries auto_container from the first half. Afterwards binder holds the same object, transact is called on it with the same code 2, and the reply carries auto_container from service. If getService returns null, the current lambda gives null, the search gives null, and error fires; in the new form the safe cast gives null and the same error fires. A binder with another descriptor ends the same way in both.

In mediaRead the object is built inside s?.let and the missing case hangs on the end as an elvis to JSONObject.NULL, several lines away from the null it handles. I would name the bridge result state, choose value with a plain if on state being null, and then write the reply in one short line. Putting one key on each line makes the nine fields easy to compare with whatever reads them. Their order and names stay as they are, and so does each property read. With no state, value is JSONObject.NULL before and after, so the key is still present with a JSON null rather than absent.

The call branch has a when inside put, and within it the branch for Boolean and IntArray runs value.let with another type test to separate the two types it has just joined. Giving each type its own branch removes that second test. For numbers the present condition rejects anything whose toDouble is infinite or NaN; isFinite is true exactly when neither holds, so it states the same rule positively. Computing the outcome into result first leaves the reply as three plain puts.

Two inputs show that this holds. If invokeDevice returns an int array of 3 and 4, the current code enters the shared branch, tests for IntArray again and produces a JSONArray of 3 and 4; the new code reaches the IntArray branch directly and produces the same array. If it returns Double.NaN, takeUnless gives null today and the elvis turns it into JSONObject.NULL; afterwards isFinite is false and the branch gives JSONObject.NULL. A finite number such as 21.5 passes through either way, as does a Boolean, and a String or a null still falls to the else branch.

One ordering detail changes in call: the conversion of value now happens before callResults and callErrors are read for the reply, where it used to happen after. The conversion only inspects the returned value, and invokeDevice has already finished, so nothing observable depends on it. The existing comment describes both the ok and error sources and the value rules, so I would split it so that each half sits above the code it describes.

I considered a shared helper for building successful replies, but it would not fit call or projection, where ok is computed, and it would move the reply shape away from the operation that owns it. Local names solve the actual problem with less. No signature is involved either; ShellTaskRunner only goes through isSdkCompatible with an AtomicBoolean, which this work does not concern.

Tests should pin the replies rather than the structure. For call, that means a finite number, an infinite one, NaN, a Boolean, an int array and an unsupported type such as a String, each checked for its value. For mediaRead, a null state must give a present JSON null, and a filled state must give all nine keys. For projection, a missing service and a wrong descriptor must both fail with NoAutoContainer, and a successful reply must echo the requested service name. That last part probably needs a fake service manager, because the lookup is reflective.

@@ -213,13 +213,23 @@
                 .put("methods", JSONObject(bridge.collectSurface().mapValues { it.value as Any? }))
             "ping", "quit" -> JSONObject().put("ok", true)
             "mediaRead" -> {
-                val s = bridge.readMediaState()
+                val state = bridge.readMediaState()
                 // When the bridge has no media state, value is JSON null.
-                JSONObject().put("ok", true).put("value", s?.let {
-                    JSONObject().put("title", it.title).put("artist", it.artist).put("app", it.app)
-                        .put("playing", it.playing).put("canPlay", it.canPlay).put("canPause", it.canPause)
-                        .put("canNext", it.canNext).put("canPrev", it.canPrev).put("output", it.output)
-                } ?: JSONObject.NULL)
+                val value = if (state == null) {
+                    JSONObject.NULL
+                } else {
+                    JSONObject()
+                        .put("title", state.title)
+                        .put("artist", state.artist)
+                        .put("app", state.app)
+                        .put("playing", state.playing)
+                        .put("canPlay", state.canPlay)
+                        .put("canPause", state.canPause)
+                        .put("canNext", state.canNext)
+                        .put("canPrev", state.canPrev)
+                        .put("output", state.output)
+                }
+                JSONObject().put("ok", true).put("value", value)
             }
             "mediaControl" -> {
                 val action = request.getString("action")
@@ -237,13 +247,11 @@
                 require(code in listOf(0, 16, 18, 35))
                 val manager = Class.forName("android.os.ServiceManager")
                 val getService = manager.getMethod("getService", String::class.java)
-                // Looks up the one named service and accepts it only if its interface descriptor
-                // matches; otherwise it fails with NoAutoContainer.
-                val binder = listOf(service).firstNotNullOfOrNull {
-                    val value = getService.invoke(null, it)
-                    val bound = value as? IBinder
-                    if (bound?.interfaceDescriptor == "android.os.IAutoContainer") it to bound else null
-                } ?: error("NoAutoContainer")
+                // Accepts the named service only if its interface descriptor matches; a missing or
+                // different service fails with NoAutoContainer.
+                val binder = (getService.invoke(null, service) as? IBinder)
+                    ?.takeIf { it.interfaceDescriptor == "android.os.IAutoContainer" }
+                    ?: error("NoAutoContainer")
                 val data = Parcel.obtain(); val reply = Parcel.obtain()
                 try {
                     data.writeInterfaceToken("android.os.IAutoContainer")
@@ -252,13 +260,13 @@
                     data.writeString("")
                     // A false result from transact becomes an IllegalStateException named
                     // TransactionRejected.
-                    check(binder.second.transact(2, data, reply, 0)) { "TransactionRejected" }
+                    check(binder.transact(2, data, reply, 0)) { "TransactionRejected" }
                     reply.readException()
                     // ok is true when the reply holds no int or holds 0. For example, a reply of 5
                     // gives ok false with value 5.
                     val value = if (reply.dataAvail() >= 4) reply.readInt() else null
                     JSONObject().put("ok", value == null || value == 0).put("value", value ?: JSONObject.NULL)
-                        .put("service", binder.first)
+                        .put("service", service)
                 } finally { data.recycle(); reply.recycle() }
             }
             "call" -> {
@@ -272,17 +280,19 @@
                 // For example, device a.b.Radio with method tune gives the key Radio.tune, which
                 // is used to read the bridge's result and error maps.
                 val identity = "${device.substringAfterLast('.')}.$name"
+                // Finite numbers and Booleans pass through, int arrays become JSON arrays, and
+                // anything else, infinite and NaN numbers included, becomes null.
+                val result = when (value) {
+                    is Number -> if (value.toDouble().isFinite()) value else JSONObject.NULL
+                    is Boolean -> value
+                    is IntArray -> JSONArray(value.toList())
+                    else -> JSONObject.NULL
+                }
                 // ok comes from callResults, and error keeps the text before the first colon.
-                // Numbers pass through unless they are infinite or NaN, Booleans pass through, int
-                // arrays become JSON arrays, and anything else becomes null.
                 JSONObject()
                     .put("ok", bridge.callResults[identity] == true)
                     .put("error", bridge.callErrors[identity]?.substringBefore(':') ?: JSONObject.NULL)
-                    .put("value", when (value) {
-                        is Number -> value.takeUnless { it.toDouble().isInfinite() || it.toDouble().isNaN() } ?: JSONObject.NULL
-                        is Boolean, is IntArray -> value.let { if (it is IntArray) JSONArray(it.toList()) else it }
-                        else -> JSONObject.NULL
-                    })
+                    .put("value", result)
             }
             else -> error("OperationNotAllowed")
         }
